The bird figure takes its wing, body, chest, belly and head colours from the palette, but the eye pupil and the beak are always drawn in two hard-coded colours. On dark or themed backgrounds, or when a screen wants a differently coloured bird, those two parts cannot be changed and can clash or disappear. Callers should be able to choose the eye and beak colours when they create the drawer, for both the scaled entry point and direct drawing. Existing callers that pass only a palette and an id must keep today's look exactly.

Today the drawer has two entry behaviours. Id 0 casts its argument to d_2 and hands DynamiteUtils.scaleDrawScope the sizes 80 and 60 plus a fresh BirdFaceDrawer built from the same palette with id 1. Any other id casts its argument to IconDrawScope and draws the figure. The body, chest, belly and head all come from SparPalette fields, but besides the s_2.c line at x 58 two parts use literals: the smallest eye line at x 58.5 uses z_2.d(4278848010L), and the beak path starting at 62, 30 is filled with z_2.d(4294950976L). Those literals are, with s_2.c, the only colours of the bird a caller cannot influence, and they are the gap I want to close.

I considered adding eye and beak entries to SparPalette itself, since that is where the other colours live. I am not doing that. SparPalette is built elsewhere with five positional values, as in the sprite table that passes softText, artPaper, onSkyDeep, accentText and lineHi, and growing its constructor would force every such call site to change. The two colours also behave differently from the palette values: they have sensible fixed defaults, while the palette values come from the theme. Keeping them on the drawer, with defaults, changes nothing for anyone who does not ask for it.

So the drawer gets two more fields, $eyeColor and $beakColor, stored as long like the palette fields the file already reads, and a three-argument-plus constructor that takes both. The existing two-argument constructor stays with its exact signature and delegates with two public constants, DEFAULT_EYE_COLOR holding 4278848010L and DEFAULT_BEAK_COLOR holding 4294950976L. Naming the constants also lets a caller override one colour and keep the other default without copying a magic number.

The part that is easy to get wrong is the id 0 branch. It builds a new drawer for the real drawing, and if it kept calling the two-argument constructor, any colours given to an id 0 drawer would be silently lost and the scaled bird would fall back to the defaults. That branch therefore has to forward this.$eyeColor and this.$beakColor along with the palette and id 1. The sizes 80 and 60 and the returned unit stay exactly as they are.

In the drawing branch only the two literals change: the eye line call becomes z_2.d(this.$eyeColor) with the same 58.5, 26 and 1.1, and the beak fill becomes z_2.d(this.$beakColor) with the same path and the same null trailing arguments. The s_2.c line at 58, 26 with size 2.2 is left alone; it is not one of the two literals and the task does not ask for it. The nearby comment about the shrinking sizes 10, 2.2 and 1.1 stays true. The header comment, however, says the drawer hands over "the same palette" and uses "a few fixed colour constants", which would become misleading, so I rewrite it to say the eye and beak colours are forwarded and default to fixed constants.

For an example, take the existing call new BirdFaceDrawer(palette, 0) invoked on a d_2. Today it scales to 80 by 60 and draws with eye z_2.d(4278848010L) and beak z_2.d(4294950976L). Afterwards the two-argument constructor fills in exactly those two longs, id 0 forwards them into the id 1 drawer, and the draw calls receive the same values, so the output is identical. Now take new BirdFaceDrawer(palette, 0, BirdFaceDrawer.DEFAULT_EYE_COLOR, 4294901760L): today that constructor does not exist; afterwards the scaled bird keeps the default eye and gets z_2.d(4294901760L) for the beak, while the wing, body, chest, belly and head calls are unchanged.

Edge cases are few. Any long is accepted, exactly as the palette longs are today, so there is no validation to add and none to invent. A negative or other non-zero id still takes the drawing branch and simply uses whatever colours it was given. The public fields $id and $palette keep their names and meaning, and the class still implements l_2 with the same invoke, so the sprite table line compiles and draws what it draws today.

A test should pin three things: that the two-argument constructor yields $eyeColor and $beakColor equal to the old literals; that an id 0 drawer passes a drawer with id 1 and the same two colours to scaleDrawScope; and that a directly drawn id 1 drawer with custom colours sends those colours, through z_2.d, to the eye line and the beak fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a small bird figure from a SparPalette. Id 0 passes 80 and 60 to
- * DynamiteUtils.scaleDrawScope, together with a new BirdFaceDrawer that has id 1 and the same
- * palette. Every other id casts its argument to IconDrawScope and draws directly. It uses the
- * palette's wing, body, chest, belly and head values, each converted with z_2.d, plus a few fixed
- * colour constants.
+ * DynamiteUtils.scaleDrawScope, together with a new BirdFaceDrawer that has id 1, the same
+ * palette and the same eye and beak colours. Every other id casts its argument to IconDrawScope
+ * and draws directly. It uses the palette's wing, body, chest, belly and head values, each
+ * converted with z_2.d, plus the eye and beak colours, which default to DEFAULT_EYE_COLOR and
+ * DEFAULT_BEAK_COLOR when the two-argument constructor is used, and s_2.c.
  */
 package app.birds;
 
@@ -17,12 +18,24 @@
 import y1.d_2;
 
 public final class BirdFaceDrawer implements l_2 {
+    public static final long DEFAULT_EYE_COLOR = 4278848010L;
+    public static final long DEFAULT_BEAK_COLOR = 4294950976L;
+
     public final int $id;
     public final SparPalette $palette;
+    public final long $eyeColor;
+    public final long $beakColor;
 
     public BirdFaceDrawer(SparPalette sparPalette, int id) {
+        this(sparPalette, id, DEFAULT_EYE_COLOR, DEFAULT_BEAK_COLOR);
+    }
+
+    // Same as the two-argument form, but lets the caller choose the eye pupil and beak colours.
+    public BirdFaceDrawer(SparPalette sparPalette, int id, long eyeColor, long beakColor) {
         this.$id = id;
         this.$palette = sparPalette;
+        this.$eyeColor = eyeColor;
+        this.$beakColor = beakColor;
     }
 
     @Override
@@ -32,7 +45,9 @@
         switch (this.$id) {
             case 0:
                 d_2 drawContext = (d_2) obj;
-                DynamiteUtils.scaleDrawScope(drawContext, 80.0f, 60.0f, new BirdFaceDrawer(this.$palette, 1));
+                // The eye and beak colours travel with the palette so the scaled bird keeps them.
+                DynamiteUtils.scaleDrawScope(drawContext, 80.0f, 60.0f,
+                        new BirdFaceDrawer(this.$palette, 1, this.$eyeColor, this.$beakColor));
                 return unit;
             default:
                 IconDrawScope iconDrawScope = (IconDrawScope) obj;
@@ -62,11 +77,11 @@
                 // The lines get smaller in turn, with sizes 10, 2.2 and 1.1, and the last is
                 // shifted to x 58.5.
                 DynamiteUtils.drawScaledLine(iconDrawScope, s_2.c, 58.0f, 26.0f, 2.2f);
-                DynamiteUtils.drawScaledLine(iconDrawScope, z_2.d(4278848010L), 58.5f, 26.0f, 1.1f);
+                DynamiteUtils.drawScaledLine(iconDrawScope, z_2.d(this.$eyeColor), 58.5f, 26.0f, 1.1f);
                 h_2 pathFrom = Helpers.pathFrom(62.0f, 30.0f, 70.0f, 28.0f);
                 pathFrom.g(62.0f, 36.0f);
                 pathFrom.d();
-                DynamiteUtils.drawLayerWithShadow(iconDrawScope, pathFrom, z_2.d(4294950976L), null, null);
+                DynamiteUtils.drawLayerWithShadow(iconDrawScope, pathFrom, z_2.d(this.$beakColor), null, null);
                 // Two arcs in head colour, both spanning 48 to 54 in the second and fourth
                 // positions, with 30/28 and 38/37 in the first and third.
                 DynamiteUtils.drawScaledArc(iconDrawScope, z_2.d(headColor), 30.0f, 48.0f, 28.0f, 54.0f, 1.8f);
